In the font size list, the tap handler decides in two separate branches whether the old selection's row must be removed, and only one of them checks the position first. Showing or hiding the checkmark is also spelled out wherever it happens. Please simplify this so each rule is stated once and is easier to change safely. What users see and what the listener receives should stay the same.

The click listener set in onBindViewHolder works out the row of the old selection and then splits on whether that row has a bound holder. The bound branch hides the checkmark, asks shouldRemoveUnselectedItem and calls removeItem. The unbound branch asks the same question and makes the same call, but only after checking position >= 0. The last branch calls notifyItemChanged. So the removal rule exists twice with slightly different guards, although whether the placeholder should go has nothing to do with whether its row is bound. The checkmark has a similar problem: the bind code and the listener assign View.VISIBLE or View.INVISIBLE to fontSizeCheckmark.visibility in four places.

I separate the two questions. First, the old holder, if there is one, loses its checkmark through a safe call. Then one condition, position >= 0 && shouldRemoveUnselectedItem(position), decides on removal. Only if that condition is false and no holder was found does notifyItemChanged run. For the checkmark I add a small setChecked function to FontSizeInspectorViewHolder, because the holder owns that view, and the mapping from a Boolean to the two visibility constants belongs beside it. A private helper in the adapter would also work, but it would have to take the holder as a parameter just to reach into it. I leave the computation of position alone, since it is stated only once.

Take the sizes [-1, 8, 10, 12] with nothing selected and a tap on 10. Today position is 0. If row 0 is bound, its checkmark is hidden and the row is removed; if it is not bound, the second branch removes it. With the new condition, both cases reach the same removeItem(0), and the bound holder still has its checkmark hidden first. Now take [8, 10, 12] with 10 selected and a tap on 12. Position is 1 and that row is not the placeholder, so a bound row only loses its checkmark and an unbound one gets notifyItemChanged(1), both before and after.

The edge case to watch is a selected size that is not in the list, where indexOf gives -1. Without a holder, the present code skips removal and calls notifyItemChanged(-1), and the new code does exactly that too. The only difference is that the position check now also covers the bound path. A holder found for position -1 should be practically impossible, and in that case skipping the lookup is safer than asking about a negative index. Tapping the size that is already selected also still works, because its checkmark is hidden first and shown again at the end of the listener.

A test should pin down the placeholder's removal with row 0 bound and with it scrolled away, expecting the same remaining sizes each time. It should also check that moving from one real size to another leaves exactly one checkmark and removes nothing, and that the listener receives the tapped size once. The order matters as well: listener.onFontSelected still runs before any row changes, and selectedFontSize is still assigned after the old row is handled.

@@ -37,6 +37,13 @@
     internal class FontSizeInspectorViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val fontSizeText: TextView = root.findViewById(R.id.pspdf__font_view)
         val fontSizeCheckmark: ImageView = root.findViewById(R.id.pspdf__font_checkmark)
+
+        /**
+         * Shows or hides the checkmark. A hidden checkmark keeps its space in the row.
+         */
+        fun setChecked(checked: Boolean) {
+            fontSizeCheckmark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * A disabled row is drawn italic at half opacity, and itemView.isEnabled is set so
@@ -108,11 +115,7 @@
         val fontSize = availableFontSizes[position]
         // The placeholder at row 0 is checked whatever selectedFontSize holds, so it looks
         // selected until a tap removes it.
-        if (selectedFontSize == fontSize || (position == 0 && fontSize == UNSUPPORTED_VALUE)) {
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
-        } else {
-            viewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-        }
+        viewHolder.setChecked(selectedFontSize == fontSize || (position == 0 && fontSize == UNSUPPORTED_VALUE))
         viewHolder.fontSizeText.text = if (fontSize == UNSUPPORTED_VALUE) unsupportedInitialValue else fontSize.toString()
         // Only the placeholder row is disabled.
         applyEnabledStateToViewHolder(viewHolder, fontSize != UNSUPPORTED_VALUE)
@@ -124,25 +127,19 @@
             val position = if (newFontSize == null) 0 else availableFontSizes.indexOf(newFontSize)
             // Update the old selected holder if currently bound.
             val oldSelectedHolder = parent.findViewHolderForAdapterPosition(position) as? FontSizeInspectorViewHolder
-            if (oldSelectedHolder != null) {
-                // If the old holder is bound we simply adjust the visibility.
-                oldSelectedHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-                // Continuing the example: with nothing selected, tapping 10 looks at row 0, which
-                // holds -1, so that row is removed and the list becomes [8, 10, 12].
-                if (shouldRemoveUnselectedItem(position)) {
-                    removeItem(position)
-                }
-            } else if (position >= 0 && shouldRemoveUnselectedItem(position)) {
-                // An unbound sentinel row is removed rather than rebound.
+            oldSelectedHolder?.setChecked(false)
+            // Continuing the example: with nothing selected, tapping 10 looks at row 0, which
+            // holds -1, so that row is removed, bound or not, and the list becomes [8, 10, 12].
+            if (position >= 0 && shouldRemoveUnselectedItem(position)) {
                 removeItem(position)
-            } else {
+            } else if (oldSelectedHolder == null) {
                 // If the holder is not bound we just force an update.
                 notifyItemChanged(position)
             }
             // Update the new selected holder.
             selectedFontSize = fontSize
             // The tapped row's holder is bound here, so its checkmark is set directly.
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
+            viewHolder.setChecked(true)
         }
         viewHolder.itemView.tag = fontSize
     }
